A rotation drag in the rotate tool can only ever be committed. Once the user starts dragging, any move changes the chart's tilt and rotation, or the first active pie's start angle. Releasing the button keeps whatever was reached, and there is no way to back out.

Pressing any other mouse button during a drag should cancel it. Host code should also be able to cancel through a public `cancelRotation()` method. Cancelling puts back the tilt, rotation and pie start angles the chart had when the drag began.

A press-and-release with no move in between should no longer overwrite the chart's dirty state with a stale saved value.

Today the press handler for event 3 checks that the pressed button matches `button`. If it does, it records the start point, sets `pending` and asks the chart to cancel the mouse. After that sits an empty `if (this.dragging) {}` block that does nothing. Every move while `dragging` is set then changes the chart's view. The release handler for event 4 simply clears `dragging` and possibly restores the dirty flag. Nothing remembers what the view looked like before the drag, so an accidental or unwanted drag cannot be undone.

The drag changes three things by relative amounts. Without a pie, the chart tilt is bumped by `newTilt`. With an active pie, the tilt is forced to 360 and the first active pie's start angle moves by `newTilt`, wrapped once into 0..360. In both cases the rotation is bumped by `newRotation` when the mode allows vertical motion. Because every move also resets `startX` and `startY`, these amounts pile up over the drag. Reaching the old view again by dragging back is therefore imprecise, especially since each step goes through `PointUtils.round`.

Here is a concrete case on a 400 by 300 chart with no pie. The user presses at (100, 100) with tilt 0 and rotation 345, then moves in one event to (300, 0). `newTilt` is round(200 * 90 / 400), which is 45. `newRotation` is round(100 * 90 / 300), which is 30. The view becomes tilt 45 and rotation 375. With a cancel, the view should return to exactly tilt 0 and rotation 345. If an active pie with start angle 350 is present instead, the same move sets the tilt to 360 and the start angle to 395, which wraps to 35. A cancel should return the tilt to its value before the press and the start angle to 350.

So the tool needs a snapshot taken at the press that starts a drag. It records the view's tilt and rotation, plus the start angle of every pie series in the chart. I snapshot all pies rather than only the active one for two reasons. The move handler looks up the first active pie afresh on each move, so which pie is turned can change during a drag if a series is activated in between. Recording all of them is cheap and makes the restore independent of that lookup. Two parallel arrays, filled in series order, are enough. No collection class is needed, so no new import.

There are two possible triggers for cancelling. One is another mouse button pressed while dragging, which goes in the spot where the empty `if (this.dragging)` block now sits. The other is a public method for host code that wants to tie cancelling to a key or a menu. The mouse trigger alone would leave keyboard-driven hosts without an option. The method alone would leave the tool unable to cancel on its own. I add both and have the button case call the method.

I considered making the cancel button its own property. That would add configuration for a gesture that only needs to differ from `button`, and `button` itself has no setter either. "Any button other than the one dragging" is simpler and cannot clash with it.

Next is the order inside the press handler. A press of another button while dragging must cancel and must not fall through to starting anything. A press of `button` keeps its present behaviour of recording the start point and setting `pending`. The one difference is that the snapshot is taken only when no drag is already running. That way a repeated press mid-drag does not replace the view to go back to with an already rotated one. After a cancel the tool also calls `setCancelMouse(true)`, so the cancelling click does not go on to other tools.

Ending a drag is now shared between release and cancel. Both must clear `dragging`, restore the dirty flag on the same condition, and drop the snapshot so it holds no references to series between drags. I put that into one private helper.

While writing the helper I see a real inconsistency. The release path restores `savedValue` whenever the outline pen is visible. But `savedValue` is only written on the first move, the one that sees `pending` set. A press followed by a release with no move in between restores a value from an earlier drag, or the field's initial false. It then invalidates, even though the dirty flag was never touched. Cancel hits this case naturally, since the other button may well be pressed before any move. So the helper restores the dirty state only when the pen is visible and `pending` has been cleared, meaning a move really did save it. The comment that claimed the release "matches the only path that saved it" becomes true with that extra condition.

Take the example again with the pen visible. Today, pressing and releasing button 1 without moving calls `setDirty(false)` and `invalidate()` on a chart whose dirty flag was never cleared. Afterwards, that sequence leaves the dirty flag alone. A drag with at least one move behaves as before: the saved value comes back and the chart is invalidated on release.

The cancel method itself returns false and does nothing when no drag is running, which makes it safe for a host to call at any time. Otherwise it sets the tilt and rotation back, sets each recorded pie's start angle back, and ends the drag through the shared helper. It then invalidates the chart and refreshes the tool; the move handler already refreshes the tool after changing the view. The invalidate is unconditional here, because the view has changed even when the outline pen is hidden.

There are things the cancel does not put back. The move handler also sets `setShowAxes(true)`, toggles smoothing and may reset the horizontal offset. The view options offer no read access to the offset from the calls I rely on, and smoothing is toggled once per move. Restoring these would mean guessing at their prior values. A cancel therefore leaves them as a release would, and the documentation says it restores tilt, rotation and pie start angles specifically.

Some edge cases stay as they are. If a press of `button` arrives while already dragging, `pending` is set again as before; only the snapshot is protected. After a cancel the original button is still physically held. Its later moves are ignored because `dragging` is false, and its release finds no drag and does nothing. Releases of either button after a cancel are harmless for the same reason. Because `endDrag` sets `pending` to false, a stale flag cannot carry over into the next press, and that press sets it again anyway.

Constructor defaults stay unchanged, and the tool still constructs with no arguments, so existing registrations keep working. A test should pin down the following. A press of button 1, a move, and a press of button 3 restores tilt and rotation, which for the example is tilt 0 and rotation 345 after the view reached 45 and 375. With an active pie at 350, the same sequence returns the start angle to 350 and the tilt to its value before the press. Calling `cancelRotation()` with no drag returns false, and during a drag it returns true. A release after a move keeps the rotated view. With a visible pen, a press and release without a move leaves the dirty flag as it was.

@@ -16,13 +16,16 @@
 /**
  * RotateTool changes the chart's 3D view by dragging with the mouse. When a
  * visible pie series is present, horizontal motion turns the pie instead of
- * the chart.
+ * the chart. Pressing any other mouse button during a drag, or calling
+ * {@link #cancelRotation()}, cancels the drag and puts back the tilt, rotation
+ * and pie start angles the chart had when the drag started.
  */
 public class RotateTool extends ChartTool
 {
 
 	/**
-	 * Only presses of this button start a drag; 1 by default.
+	 * Only presses of this button start a drag; 1 by default. A press of any other button during a
+	 * drag cancels it.
 	 */
 	private int button;
 	private RotateMode mode;
@@ -41,6 +44,20 @@
 	 * visible.
 	 */
 	private boolean savedValue;
+	/**
+	 * Tilt of the chart when the drag started, put back if the drag is cancelled.
+	 */
+	private int originalTilt;
+	/**
+	 * Rotation of the chart when the drag started, put back if the drag is cancelled.
+	 */
+	private int originalRotation;
+	/**
+	 * Pie series found when the drag started, in series order, put back to the start angles at the
+	 * same positions in originalStartAngles if the drag is cancelled.
+	 */
+	private PieSeries[] originalPies;
+	private int[] originalStartAngles;
 
 
 	/**
@@ -112,10 +129,60 @@
 		
 		return pen;
 	}
+
+	/**
+	 * Records the tilt, rotation and pie start angles so a cancelled drag can
+	 * put them back.
+	 */
+	private void saveView()
+	{
+		View3DOptions view3D = this.chart.getFormat();
+		this.originalTilt = view3D.getTilt();
+		this.originalRotation = view3D.getRotation();
+
+		// Every pie is recorded, not only the active one, as the pie being turned is looked up
+		// again on each move.
+		int count = 0;
+		for (int n = 0; n < this.chart.getSeriesCount(); ++n) {
+			if (this.chart.getSeries(n) instanceof PieSeries)
+				++count;
+		}
+
+		this.originalPies = new PieSeries[count];
+		this.originalStartAngles = new int[count];
+
+		count = 0;
+		for (int n = 0; n < this.chart.getSeriesCount(); ++n) {
+			SeriesHost series = this.chart.getSeries(n);
+			if (series instanceof PieSeries) {
+				this.originalPies[count] = (PieSeries)series;
+				this.originalStartAngles[count] = ((PieSeries)series).getStartAngle();
+				++count;
+			}
+		}
+	}
+
+	/**
+	 * Ends the drag, restoring the dirty state if a move saved it, and forgets
+	 * the recorded view.
+	 */
+	private void endDrag()
+	{
+		this.dragging = false;
+		// Restores the dirty state only when the pen is visible and a move has cleared pending,
+		// matching the only path that saved it.
+		if (getBoxPen().visible && !this.pending) {
+			this.chart.setDirty(this.savedValue);
+			this.chart.invalidate();
+		}
+		this.pending = false;
+		this.originalPies = null;
+		this.originalStartAngles = null;
+	}
     
 	/**
 	 * Handles mouse events: 3 is button down, 4 is button up, 5 and 29 are
-	 * mouse moves.
+	 * mouse moves. A button down of any other button during a drag cancels it.
 	 * 
 	 * @param event
 	 *            The mouse event.
@@ -127,20 +194,22 @@
 		switch(event.id)
 		{
 		case 4:
+			// Release ends the drag and keeps the new view.
 			if (this.dragging)
-			{
-				this.dragging = false;
-				// Restores the dirty state only when the pen is visible, matching the only path
-				// that saved it.
-				if (getBoxPen().visible) {
-					this.chart.setDirty(this.savedValue);
-					this.chart.invalidate();
-				}
-			}
+				endDrag();
 			break;
 		case 3:
-			if (event.button == button)
+			if (this.dragging && event.button != button)
 			{
+				// A press of any other button during a drag cancels it and puts the view back.
+				cancelRotation();
+				this.chart.setCancelMouse(true);
+			}
+			else if (event.button == button)
+			{
+				// Only the press that starts a drag records the view to go back to.
+				if (!this.dragging)
+					saveView();
 				this.dragging = true;
 				this.startX = event.x;
 				this.startY = event.y;
@@ -148,9 +217,6 @@
 				this.chart.setCancelMouse(true);
 			}
 			
-			if (this.dragging) {
-			}
-
 			break;
 		case 5:
 		case 29:
@@ -254,6 +320,35 @@
 	}
 
 	/**
+	 * Cancels a drag in progress and puts back the tilt, rotation and pie start
+	 * angles the chart had when the drag started. Other view changes made while
+	 * dragging are kept, as on release. Does nothing when no drag is in
+	 * progress.
+	 * 
+	 * @return True if a drag was cancelled.
+	 */
+	public boolean cancelRotation()
+	{
+		if (!this.dragging)
+			return false;
+
+		View3DOptions view3D = this.chart.getFormat();
+		view3D.setTilt(this.originalTilt);
+		view3D.setRotation(this.originalRotation);
+
+		if (this.originalPies != null) {
+			for (int n = 0; n < this.originalPies.length; ++n)
+				this.originalPies[n].setStartAngle(this.originalStartAngles[n]);
+		}
+
+		endDrag();
+
+		this.chart.invalidate();
+		this.chart.getTool().refresh();
+		return true;
+	}
+
+	/**
 	 * @return The localized tool name.
 	 */
 	@Override
